When the city list screen refreshes, it simply shows whatever came back. If weather arrives for only some of the requested cities, or for none, the list gets shorter or goes blank and nothing on screen says why. It looks as if the user's cities were lost.

When fewer cities come back than were asked for, show a short message saying how many of them loaded, or that the weather could not be loaded at all. A complete refresh should stay silent, and no message should appear once the screen is closing. The list itself must fill exactly as it does today.

The refresh hands a list of cities to the collector and puts the returned list in the adapter. It does this in two places: the branch that resumes at label 1, and the branch where the result is ready at once. Both do the same thing: clear `cities`, add the result, call `notifyDataSetChanged` and return. Neither compares the size of the result with the number of cities requested, so a short result is drawn as if it were the whole answer.

Take a request for five cities that yields three. Under the present lines the adapter is cleared, three rows are added and redrawn, and the work ends. The user sees two cities gone with no explanation. If the same request yields an empty list, the screen goes blank, which looks just like having no saved cities. I have not confirmed when the collector leaves cities out, but a failed lookup is the probable reason, and these lines accept a shorter list without remark.

With the new lines, five requested and three returned still gives the same three rows, followed by a toast reading "Weather loaded for 3 of 5 cities". Five requested and none returned gives the same blank list plus "Weather could not be loaded". Five requested and five returned gives five rows and no toast, so an ordinary refresh looks as it did before. An empty request that returns an empty list is also silent, because nothing is missing.

I considered keeping the old rows when nothing comes back. That would avoid the blank screen, but the adapter may still hold a city the user has just removed, and a failed refresh would then leave it on display as if the removal had not worked. Replacing the list every time is the present behaviour and it is predictable, so I leave it alone and only add the explanation.

A toast suits this better than a change to the screen's layout. It needs nothing but the activity this class already holds, it takes no space from the rows, and it disappears by itself. It does have to be raised on the main thread, but `notifyDataSetChanged` already makes the same demand of this code, so no new threading condition arises. I use the long duration, since the user has to take in two numbers as well as notice the shorter list.

The requested number needs some care. Reading `cities.size()` when the result is applied would be the obvious way, but the list belongs to the caller and can change while the collection is suspended. It might even be the adapter's own list, in which case clearing the adapter would empty it too. If someone asks for three cities and a fourth joins that list during the wait, a late count would report "3 of 4" although nothing failed. I therefore take the count before the collection starts and keep it in a field beside the saved adapter, so it survives the suspension in the same way.

Since both branches must now produce the same message as well as the same rows, I move the shared steps into one private method, `showCities`. Writing the message logic twice would invite the two paths to drift apart, and whether the collector happens to suspend should never decide what the user is told. The clear, add and notify calls keep their order, and the message comes after them, so it refers to a list that is already in place. The comment about replacing rather than merging moves along with those calls.

The wording lives in a small static method that takes the two counts and returns null when there is nothing to say. The partial text always uses the plural, and that is correct: a partial result means at least one city loaded and more than one was requested, so the total is two or higher. A single requested city that fails falls under the other text. If the collector ever returns more cities than were requested, the comparison treats that as complete and stays quiet.

A toast is not tied to its activity's window, so one raised while the user is leaving would float over whatever screen comes next. I check `isFinishing` on the activity before showing it. The adapter update is not subject to that check, so the list is still filled in that case just as today.

Two limits remain. The texts are plain English literals; if the app is translated, they should later move into string resources, which lie outside this class. It also still has to be checked whether the collector merges repeated entries. If it does, a request that names the same city twice would look one short although nothing went wrong, and the count would have to consider distinct cities instead.

Tests should pin the wording against the counts: 5 and 3 gives the partial text, 5 and 0 and also 1 and 0 give the failure text, while 5 and 5 and 0 and 0 give none. They should also run one short result through the immediate path and one through a real suspension, expecting the same rows and message from both. A last case should lengthen the caller's list during the suspension and check that the total in the message is still the number originally requested.

@@ -1,10 +1,14 @@
 /*
  * Coroutine body that refreshes the city list screen. It collects weather for the given cities
  * through CityWeatherCollector, replaces the adapter's city list with the result and notifies the
- * adapter. It runs as a two-state machine: label 0 starts the work and label 1 resumes after the
- * collector suspended. The adapter is carried across the suspension in L$0.
+ * adapter. If fewer cities come back than were requested, a short message tells the user so. It
+ * runs as a two-state machine: label 0 starts the work and label 1 resumes after the collector
+ * suspended. The adapter is carried across the suspension in L$0 and the number of requested
+ * cities in requestedCount.
  */
 package app.weather.ui;
+
+import android.widget.Toast;
 
 import com.evtetor.weather.ManageCityActivity;
 import com.telvivo.weather.model.City;
@@ -31,6 +35,8 @@
     public final List<City> cities;
     public Object L$0;
     public int label;
+    // How many cities the running collection was asked for.
+    private int requestedCount;
 
     public LoadCitiesSuspend(ManageCityActivity manageCityActivity, List<City> list, Continuation<? super LoadCitiesSuspend> continuation) {
         super(2, (Continuation) continuation);
@@ -57,12 +63,7 @@
                 CityAdapter cityAdapter = (CityAdapter) this.L$0;
                 // Rethrows if collect completed with an exception.
                 ResultKt.throwOnFailure(obj);
-                ArrayList arrayList = (ArrayList) obj;
-                // Clearing before adding replaces the list rather than merging it, and
-                // notifyDataSetChanged redraws all rows.
-                cityAdapter.cities.clear();
-                cityAdapter.cities.addAll(arrayList);
-                cityAdapter.notifyDataSetChanged();
+                showCities(cityAdapter, (ArrayList) obj);
                 return Unit.INSTANCE;
             }
             // Any label other than 0 or 1 means the machine was resumed in a state it never
@@ -77,6 +78,8 @@
                 return Unit.INSTANCE;
             }
             List<City> list = this.cities;
+            // Counted now because the caller's list may change while the collection is suspended.
+            this.requestedCount = list.size();
             // State is saved before the call so that, if collect suspends, resumption enters the
             // label 1 branch with the same adapter.
             this.L$0 = cityAdapter2;
@@ -88,13 +91,37 @@
                 if (O == coroutineSingletons) {
                     return coroutineSingletons;
                 }
-                ArrayList arrayList2 = (ArrayList) O;
-                cityAdapter2.cities.clear();
-                cityAdapter2.cities.addAll(arrayList2);
-                cityAdapter2.notifyDataSetChanged();
+                showCities(cityAdapter2, (ArrayList) O);
                 return Unit.INSTANCE;
             }
             throw null;
         }
     }
+
+    // Puts the collected cities on screen. The resumed and the immediate path both end here, so the
+    // user sees the same rows and the same message whether or not collect suspended.
+    private void showCities(CityAdapter cityAdapter, ArrayList arrayList) {
+        // Clearing before adding replaces the list rather than merging it, and
+        // notifyDataSetChanged redraws all rows.
+        cityAdapter.cities.clear();
+        cityAdapter.cities.addAll(arrayList);
+        cityAdapter.notifyDataSetChanged();
+        String message = shortfallMessage(this.requestedCount, arrayList.size());
+        // A toast outlives its activity, so none is raised once the user is leaving the screen.
+        if (message != null && !this.activity.isFinishing()) {
+            Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Returns the text that explains a short list, or null when no requested city is missing.
+    private static String shortfallMessage(int requested, int loaded) {
+        if (loaded >= requested) {
+            return null;
+        }
+        if (loaded == 0) {
+            return "Weather could not be loaded";
+        }
+        // At least two cities were requested here, so the plural always fits.
+        return "Weather loaded for " + loaded + " of " + requested + " cities";
+    }
 }
